Slow-event durations can be recorded for an event, but reading the accumulated time back means knowing and spelling out the internal key suffix. Let callers get that total by plain event name through getErrorDataTime, with zero when nothing was recorded. Recording and stored keys must stay unchanged.

putLong takes a plain event name and appends "_error_data" before it does anything else, so slow-event durations live apart from the normal entry. That suffix is a literal inside the method body. Writing is therefore easy, while reading is awkward: whoever wants the slow total for "open_camera" has to look up "open_camera_error_data" and so repeat a detail that belongs to this class. If the literal ever changed, such a reader would quietly find nothing.

I want a reader that mirrors putLong: same plain name in, accumulated time out. Moving the suffix into one private constant used by both sides keeps them from drifting apart. Making the constant public would be smaller, but callers would still be assembling keys themselves. I also prefer not to add the method to the EventCache interface, since any other implementer would then have to supply it. The cost is that code holding only an EventCache cannot reach it. ApmEventReporter creates an EventStatisticsData directly, though the declared type of its manager field still has to be checked before it could use this.

An event with no slow record is the ordinary case, not a mistake, so the answer there is 0 with no log message. The reader is synchronized like putLong, so it does not run in the middle of a putLong call on the same object. Values of zero or less are still dropped by the existing check, so they never create an entry for the reader to find.

Take putLong("open_camera", 1200) followed by putLong("open_camera", 800). Both go to "open_camera_error_data" today and will continue to. getErrorDataTime("open_camera") then returns that entry's getSumTimeConsuming, which should be 2000, assuming the entity simply adds up what it logs. After only putLong("open_camera", 0) it returns 0. A test should pin down both results, that the map key is still "open_camera_error_data", and that slow time for one event does not show up under another.

@@ -23,6 +23,11 @@
 public class EventStatisticsData implements EventCache {
 
     /**
+     * 慢事件耗时数据的 key 后缀
+     */
+    private static final String ERROR_DATA_SUFFIX = "_error_data";
+
+    /**
      * 统计开关
      */
     public boolean enabled;
@@ -47,12 +52,23 @@
         }
     }
 
+    /**
+     * 获取慢事件的累计耗时
+     *
+     * @param eventName 事件名，不带后缀
+     * @return 累计耗时，没有记录时返回 0
+     */
+    public synchronized long getErrorDataTime(String eventName) {
+        AnalysisEntity analysisEntity = analysisEntities.get(eventName + ERROR_DATA_SUFFIX);
+        return analysisEntity == null ? 0 : analysisEntity.getSumTimeConsuming();
+    }
+
     @Override
     public synchronized void putLong(String key, long value) {
         // The suffix is added before the value check, which keeps slow-event durations apart from
         // the normal entry. For example, event "open_camera" stores its value under
         // "open_camera_error_data". Values of zero or less are dropped.
-        key = key + "_error_data";
+        key = key + ERROR_DATA_SUFFIX;
         if (value <= 0) {
             return;
         }
